The scene list test checks only that the row just tapped takes the primary colour. Nothing checks that an earlier pick loses its highlight when another row is chosen, so an adapter that leaves two rows highlighted would still pass. I want a case where the user picks one scene and then another, so that the highlight is shown to move rather than pile up.

The existing scene test builds a SceneAdapter over an empty list, fills it afterwards, lays it out sideways and taps position 2 once. It then asserts the listener saw "scene 2", that selectedPosition is 2, and that the row at position 2 shows "Cloudy daylight" in the primary colour. All of that concerns a single pick from a fresh state. What the camera screen really depends on is that exactly one scene looks selected at a time. A common slip in adapters like this is to call a notify method only for the newly chosen position. The old row then keeps its stale primary colour until it scrolls away, and the current test cannot catch that because there is no earlier row to check.

I'll add a separate test rather than extending the existing one. The existing test pins down a specific behaviour, the adapter reading a list that is filled after construction, and I don't want a second concern mixed into it. The new test builds the adapter over a list that already holds "auto", "night" and "cloudy-daylight" and lays it out horizontally like the real option row. It taps position 1, checks that row 1 is primary-coloured, then taps position 2. I start with position 1 and not 0 on purpose. The adapter's initial selectedPosition isn't fixed by anything here, and if it began at 0, a first tap on 0 might count as re-selecting and skip the listener, which would make the event assertion depend on something unrelated.

After the second tap the test expects the events "scene 1" then "scene 2", selectedPosition 2, row 2 in the primary colour and row 1 not in it. Under the current lines none of this is checked: an adapter that highlights rows 1 and 2 together after these taps passes every existing assertion. Under the new test that same adapter fails on the assertNotEquals for row 1. A correct adapter passes, because tap already measures and lays the list out again after each click, so whatever notify calls the click made are reflected in the bound holders before the colours are read.

I assert "not primary" for the old row instead of naming the plain colour, because that colour isn't given anywhere the test can reach. The intent is only that the highlight has left the row, and this keeps the check about that. It does need assertNotEquals, so the static import is added next to assertEquals. The primary colour is read once through the same resource lookup the existing test uses.

Nothing else changes. The show and tap helpers are reused as they stand, and all three positions fit within the 1080-wide horizontal layout just as position 2 already does in the first test. Each test gets its own fresh events list, so the expected two-entry list is exact.

@@ -8,6 +8,7 @@
 package com.camera.function.main.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void pickingAnotherSceneMovesTheHighlightOffTheEarlierRow() {
+        List<String> names = new ArrayList<>(Arrays.asList("auto", "night", "cloudy-daylight"));
+        SceneAdapter adapter = new SceneAdapter(app, names);
+        adapter.setOnItemClickListener(new SceneAdapter.SceneSelectListener() {
+            @Override
+            public void onSceneSelected(int position) {
+                events.add("scene " + position);
+            }
+        });
+        RecyclerView list = show(adapter, LinearLayoutManager.HORIZONTAL);
+        int primary = app.getResources().getColor(com.galaxy.a7.triple.camera.R.color.primary_color);
+        // Position 1 is picked first, not 0, so the first tap never lands on a row the adapter may
+        // already treat as selected.
+        tap(list, 1);
+        assertEquals(primary,
+                ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        tap(list, 2);
+        assertEquals(Arrays.asList("scene 1", "scene 2"), events);
+        assertEquals(2, adapter.selectedPosition);
+        // Only one row carries the primary colour at a time: the row picked first loses it once
+        // another row is picked.
+        assertNotEquals(primary,
+                ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+        assertEquals(primary,
+                ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
+    }
+
+    @Test
     public void focusAndColourListsShowTheirValuesAsTheMenusDo() {
         // Each list holds raw camera values and shows them as labels:
         // focus_mode_continuous-picture as Continuous picture and none as Standard.
